Each of the four gateway requests restates the module name "Gateway" in its own local constant, declares its command name locally, and repeats the same call to build the public parameters. The module name therefore sits in four places. Renaming it, or adding a fifth gateway request, means copying the same three lines again and hoping they stay in step. The module name and the list of gateway commands should each be defined once. Every request should build its base parameters the same way. Nothing sent to the server may change: the same module, commands, parameter keys and endpoints.

Today every public method in GatewayRequest opens with the same three lines. It declares `final String MODULE = "Gateway"`, declares `final String COMMAND` with its own command name, and calls `createPublicParamter(MODULE, COMMAND)`. Only the command string differs: "Bind", "Unbind", "CheckIsBound" and "NoDisturb". After that, each method adds its one or two request parameters and hands the map to `createPostRequest`.

Two things are wrong with this. The module name is a property of the whole class, because every request this factory builds belongs to the gateway module. Yet it is declared as a local in each method, so the class has no single place that states it. The command names are also scattered through method bodies. To see which gateway commands this client uses, you have to read every method.

I will move the module name into one private static final field and give each command its own private static final constant, grouped at the top of the class. I will also add a small private method that takes a command name and returns `createPublicParamter(MODULE, command)`. Each public method then starts with a single line that asks for the gateway parameters of its command, followed by the same `params.put` calls as today.

One alternative is to go further and also fold the `createPostRequest(...).execute()` tail into a helper. The code argues against that. `bindGateway` uses the overload with an explicit endpoint while the other three do not. A generic helper would also have to repeat the `Type` and `ResponseListener` generics of a method defined in `RequestFactory`, whose exact signature I would be guessing at. The parameter-building prefix is the part that is truly identical. It only needs what the file already calls, so I stop there. Making the helper static is also out, because I do not know whether `createPublicParamter` is static. An instance method works either way.

The constants and the helper are private, and every public signature stays as it is. The callers construct `new GatewayRequest()` and call `bindGateway`, `unbindGateway`, `checkBound` and `setNoDisturb` with a string or ints and a callback. They compile and behave exactly as before. No new import is needed, since `Map` is already imported. The header comment still says each method starts from `createPublicParamter` with module "Gateway" and its own command name, and that stays true through the helper. The inline comment about "addr" versus "mac" also stays accurate, since those keys are untouched.

Take `bindGateway("AA:BB:CC", listener)`. Today it builds `createPublicParamter("Gateway", "Bind")`, adds addr=AA:BB:CC and posts to the explicit endpoint. Afterwards the helper is called with `COMMAND_BIND`, whose value is "Bind". It resolves to the same `createPublicParamter("Gateway", "Bind")` call, followed by the same `addr` put and the same post.

Likewise, `setNoDisturb(12, 1, listener)` today yields the public parameters for ("Gateway", "NoDisturb") plus gid=12 and mode=1. With the constants, the values and the order of the puts are the same. So is the overload of `createPostRequest` it uses.

The thing to get exactly right is the string values: each constant must hold the same spelling as the local it replaces, including the capitalisation of "CheckIsBound". The server dispatches on these strings, so any drift would break the protocol. A test should pin this down. For each of the four methods it should capture the map handed to `createPostRequest` and assert the module and command entries, plus "addr", "gid", "mac" and "mode" as applicable. It should also check that only `bindGateway` carries the explicit endpoint.

@@ -21,14 +21,31 @@
 public class GatewayRequest extends RequestFactory {
 
     /**
+     * 网关模块名，所有网关请求共用
+     */
+    private static final String MODULE = "Gateway";
+
+    private static final String COMMAND_BIND = "Bind";
+    private static final String COMMAND_UNBIND = "Unbind";
+    private static final String COMMAND_CHECK_BOUND = "CheckIsBound";
+    private static final String COMMAND_NO_DISTURB = "NoDisturb";
+
+    /**
+     * 创建网关模块的公共请求参数
+     *
+     * @param command 网关命令名
+     */
+    private Map<String, String> createGatewayParams(String command) {
+        return createPublicParamter(MODULE, command);
+    }
+
+    /**
      * 绑定网关
      *
      * @param gateWayKey 网关唯一标识符
      */
     public void bindGateway(String gateWayKey, ResponseListener<TDevice> listener) {
-        final String MODULE = "Gateway";
-        final String COMMAND = "Bind";
-        Map<String, String> params = createPublicParamter(MODULE, COMMAND);
+        Map<String, String> params = createGatewayParams(COMMAND_BIND);
         // The gateway key is sent under "addr" here, but checkBound sends the same kind of key
         // under "mac".
         params.put("addr", gateWayKey);
@@ -41,9 +58,7 @@
      * @param gid 网关id
      */
     public void unbindGateway(int gid, ResponseListener<Integer> listener) {
-        final String MODULE = "Gateway";
-        final String COMMAND = "Unbind";
-        Map<String, String> params = createPublicParamter(MODULE, COMMAND);
+        Map<String, String> params = createGatewayParams(COMMAND_UNBIND);
         // The params map holds only strings, so the numeric id is converted to its decimal text.
         params.put("gid", gid + "");
         createPostRequest(params, new UnbindTypeToken().getType(), listener).execute();
@@ -55,9 +70,7 @@
      * @param gatewayKey 网关唯一标识
      */
     public void checkBound(String gatewayKey, ResponseListener<Integer> listener) {
-        final String MODULE = "Gateway";
-        final String COMMAND = "CheckIsBound";
-        Map<String, String> params = createPublicParamter(MODULE, COMMAND);
+        Map<String, String> params = createGatewayParams(COMMAND_CHECK_BOUND);
         params.put("mac", gatewayKey);
         createPostRequest(params, new CheckBindTypeToken().getType(), listener).execute();
     }
@@ -66,9 +79,7 @@
      * 网关设置消息提醒是否禁用
      */
     public void setNoDisturb(int gateway_id, int flag, ResponseListener<Integer> listener) {
-        final String MODULE = "Gateway";
-        final String COMMAND = "NoDisturb";
-        Map<String, String> params = createPublicParamter(MODULE, COMMAND);
+        Map<String, String> params = createGatewayParams(COMMAND_NO_DISTURB);
         params.put("gid", gateway_id + "");
         // The flag is passed through unchanged as "mode", with no range check on this side.
         params.put("mode", flag + "");
